The card number on the membership card is plain text, so a screen reader may announce a long run of digits as one huge number. A member who relies on speech then cannot check the number or repeat it to a cashier. The number should be announced digit by digit, while the text on screen stays exactly as it is.

When a card is drawn, the present code looks up txt_barcode, sets its text to whatever getDisplayCardNumber returns, and does nothing more with that view. No content description is set here, so an accessibility service has only the raw text to go on unless the layout or other code supplies something. How a run of digits is spoken is then up to the speech engine, and for an identifier, reading it as a quantity is useless. This number is also the fallback when the barcode cannot be scanned, so it has to be usable by ear.

I want to give the view a content description in which neighbouring digits are separated by spaces. Android keeps that apart from the displayed text, so the visible number, its width and its wrapping do not change. Putting the spaces into the text itself would be shorter, but it would alter what every sighted user sees. Adding spoken words such as "card number" would need translated strings, whereas spaced digits need no wording at all. The barcode value from getEngName is a separate value and should play no part: what is spoken has to match what is shown.

The spacing rule should be narrow: a space goes in only where one digit directly follows another. With a display number of 4012345, the view today holds the text 4012345 and gets no description from this code. Afterwards the text is still 4012345 and the description is "4 0 1 2 3 4 5". With 1234-5678 the description becomes "1 2 3 4-5 6 7 8", so a separator already in the number survives and no doubled spaces appear. Letters pass through untouched, so AB12 gives "AB1 2".

I would build the description from the text view after its text is set, not from a second call to getDisplayCardNumber. That ties the spoken form to what the view really holds, and if the number is null, TextView hands back empty text, so the helper simply returns an empty string. Because both values are assigned together, a view reused for a different card gets a new description along with its new number. One thing still to be checked is whether any other code writes to txt_barcode later, since its description would then lag behind; BarcodeThumbToggleListener keeps a reference to this renderer and is handed the root view, so it is the first place I would look.

A test should bind a card with a plain digit string and assert both halves: the text equals the display number unchanged, and the description has single spaces between digits. A grouped number, an empty one and a single digit cover the edges of the rule. Binding a second, different card to the same view tree should show the description following the new number. Neither bindCard nor dispatch changes its signature, so callers have nothing to adapt.

@@ -76,7 +76,11 @@
                             rootView.findViewById(ResourceIds6.id.frame_barcode_thumb)
                                     .setOnClickListener(new BarcodeThumbToggleListener(this, membershipInfo, rootView, toggleListener));
                             ImageView barcodeImage = (ImageView) rootView.findViewById(ResourceIds6.id.img_barcode);
-                            ((TextView) rootView.findViewById(ResourceIds6.id.txt_barcode)).setText(cardInfo.getDisplayCardNumber());
+                            TextView barcodeText = (TextView) rootView.findViewById(ResourceIds6.id.txt_barcode);
+                            barcodeText.setText(cardInfo.getDisplayCardNumber());
+                            // Screen readers get the shown number digit by digit; the visible text
+                            // itself is not changed.
+                            barcodeText.setContentDescription(spellOutDigits(barcodeText.getText()));
                             // The barcode encodes the value from getEngName, while the text above
                             // shows getDisplayCardNumber; the two are separate values.
                             String barcodeValue = cardInfo.getEngName();
@@ -146,6 +150,26 @@
         }
     }
 
+    /**
+     * Returns the text with a space between each pair of adjacent digits, so that speech output
+     * reads a card number as single digits and not as one large number. Letters and separators
+     * already in the text are kept as they are.
+     */
+    private static String spellOutDigits(CharSequence text) {
+        StringBuilder spoken = new StringBuilder(text.length() * 2);
+        boolean previousIsDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char current = text.charAt(i);
+            boolean currentIsDigit = Character.isDigit(current);
+            if (previousIsDigit && currentIsDigit) {
+                spoken.append(' ');
+            }
+            spoken.append(current);
+            previousIsDigit = currentIsDigit;
+        }
+        return spoken.toString();
+    }
+
     public Object dispatch(int selector, Object... args) {
         return render(selector, args);
     }
